The model customizer add-on always handles layers dropped onto the user interface. An application that handles layer drops itself, or wants none, cannot switch this off short of unplugging the whole add-on.

Make it optional. A boolean preference, the add-on's short prefix followed by `layerDrop.enabled`, should decide whether drops are handled once the add-on is plugged in, with true as the default so existing configurations behave as today. Code should also be able to query and change this while the add-on is plugged in, through `isLayerDropEnabled()` and `setLayerDropEnabled(boolean)`. Unplugging must keep working in either state.

Today `plugInto` creates a `ModelCustomizerDropListener` and, in the next statement, hands it to `addDropTargetListener` on the composite drop target listener of the user interface manager. No condition stands between the two. The only place near it that takes the listener away again is `unplugFrom`, which removes it and sets the field to null. So the drop behaviour lives exactly as long as the add-on does.

That is awkward because the listener is hooked in at the level of the whole user interface. An application with its own idea of what a dropped layer should do has to share the composite with this one. Its only way out is to unplug the add-on, and that is a heavy price for one gesture. The `dropListener` field is private, so an integrator cannot remove the instance from outside either.

I want two ways in, because they serve different people. A preference suits whoever configures the application and never wants the behaviour. The add-on already works from preferences here: the application pane codec just above receives `getPreferences()` and the short prefix. A setter suits code that wants to suspend drops for a while, for instance during a mode in which dropping means something else. Both come down to one boolean, which the preference initialises and the setter changes afterwards.

The default has to be true. A configuration without the new key must end up with the listener registered in the same spot of `plugInto` as now. I read the value with `getBoolean` and a fallback of true on the preferences object, and I build the key from the short prefix so that it sits in the add-on's own namespace.

Take a short prefix of "P." and a configuration that contains `P.layerDrop.enabled` set to false. With the present lines the key means nothing to the registration: the listener is created and `addDropTargetListener` is called. With the new lines the field becomes false and that call is skipped, so the composite never hears of this listener. If the key is absent, the fallback gives true and the call happens just as it does today.

I still create the listener when drops are disabled. It needs the map-independent `action`, which is a local of `plugInto`, so building it later would mean keeping that action in a field as well. Creating it up front also gives `dropListener` a clean meaning: non-null says the add-on is plugged in, and the boolean says whether the listener is registered. Both together tell me exactly when there is something to remove. The existing field comment speaks of the instance "that was added", which would no longer hold in the disabled case, so it has to be reworded.

An alternative is to leave the listener registered and have it ignore drops while disabled. That would put the switch inside `ModelCustomizerDropListener`, and how a composite treats a child that stays silent still has to be checked. Removing the listener avoids the question, since other drop handlers then work as if this one did not exist. It also relies only on the add and remove calls that the add-on already makes.

Removal has one consequence worth stating. If drops are switched off and later on again, the listener is added anew, so it probably ends up behind listeners that were registered in the meantime. For an application that toggles at runtime this seems acceptable, and perhaps even preferable, because its own handlers come first. Anyone who never calls the setter keeps the present registration order. I mention it in the setter's documentation so that it does not come as a surprise.

The setter must be idempotent. Calling `setLayerDropEnabled(true)` when drops are already enabled must not register the same listener a second time, because `unplugFrom` makes a single remove call and a second registration could then survive it. Returning early when the value does not change covers this. If the add-on is plugged in with the key absent, `setLayerDropEnabled(false)` leads to one remove, a repeated false does nothing, and a later true leads to one add.

Outside the plugged-in period the setter has no listener to act on, so it only stores the value. `plugInto` then overwrites that value with the preference. I considered letting an explicit call win over the preference, but that needs a third state, "not decided", and makes the getter hard to answer before the preferences are available. Having the preference set the state at every plug-in is easier to explain, and the documentation says to call the setter afterwards. The fields are plain and unsynchronised, so I also ask for calls on the event dispatch thread, where drag and drop is delivered anyway.

`unplugFrom` needs a small adjustment. Its null check stays, since it still makes a repeated unplug harmless, but the remove call should run only while the listener is registered. Setting `dropListener` to null must happen in both states; otherwise a later setter call would believe the add-on is still plugged in and try to register a stale listener. Other classes of the program use this add-on only for `getLucyEnv()` and `getPreferences()`, and neither is touched. The new methods are purely additive.

Tests should count calls on the composite drop target listener. With the key absent I expect one add during plug-in and one remove during unplug. With the key false I expect no add and no remove, and `isLayerDropEnabled()` returning false. Starting from false, a call with true should add once, a second call with true should add nothing, and unplugging should remove once. A last case calls the setter after unplugging and checks that nothing is registered, and that the next `plugInto` goes back to the preference value.

@@ -2,10 +2,11 @@
  * Installs the model customizer into the Lucy environment in several steps: it registers workspace
  * codec delegates under the current and a legacy ID, adds a per-map model-properties action to the
  * configured action bars, registers application-pane codecs for the current and legacy pane
- * formats, and hooks a drop listener into the user interface. One codec delegate is shared by the
- * actions, the pane codecs and the workspace listener, and that listener disposes every pane owner
- * the delegate reports when a workspace event with ID 0 arrives. Unplugging removes only the drop
- * listener.
+ * formats, and hooks a drop listener into the user interface while layer drops are enabled. They
+ * are by default; a preference sets the initial state and setLayerDropEnabled changes it later.
+ * One codec delegate is shared by the actions, the pane codecs and the workspace listener, and that
+ * listener disposes every pane owner the delegate reports when a workspace event with ID 0 arrives.
+ * Unplugging removes only the drop listener.
  */
 package com.luciad.lucy.addons.modelcustomizer;
 
@@ -36,18 +37,70 @@
 /**
  * Add-on that provides the <b>Model Customizer</b>: a map action and an
  * application pane showing the properties of a model.
+ * <p>
+ * By default the add-on also handles layers that are dropped onto the user interface. Set the
+ * boolean preference <code>layerDrop.enabled</code>, preceded by the short prefix of this add-on,
+ * to <code>false</code> to turn that off, or use {@link #setLayerDropEnabled(boolean)} while the
+ * add-on is plugged in.
  */
 public class TLcyModelCustomizerAddOn extends ALcyPreferencesAddOn {
 
   /**
-   * Keeps the exact drop listener instance that was added, so unplugFrom can remove that same
-   * instance. It is null before plugInto runs and after unplugFrom.
+   * Preference key, without the short prefix, that tells whether layer drops are handled.
+   */
+  private static final String LAYER_DROP_ENABLED_KEY = "layerDrop.enabled";
+
+  /**
+   * Keeps the exact drop listener instance, so the instance that is removed is always the one that
+   * was added. It is null before plugInto runs and after unplugFrom. In between it is registered
+   * on the user interface only while layerDropEnabled is true.
    */
   private ModelCustomizerDropListener dropListener;
+
+  /**
+   * Whether layer drops are handled. Every plugInto sets it to the configured preference value.
+   */
+  private boolean layerDropEnabled = true;
 
   public TLcyModelCustomizerAddOn() {
     super(ALcyTool.getLongPrefix(TLcyModelCustomizerAddOn.class),
           ALcyTool.getShortPrefix(TLcyModelCustomizerAddOn.class));
+  }
+
+  /**
+   * Returns whether this add-on handles layers that are dropped onto the user interface.
+   *
+   * @return <code>true</code> if layer drops are handled while this add-on is plugged in
+   */
+  public boolean isLayerDropEnabled() {
+    return layerDropEnabled;
+  }
+
+  /**
+   * Sets whether this add-on handles layers that are dropped onto the user interface. Plugging in
+   * the add-on resets this to the configured preference value, so call this method afterwards, on
+   * the event dispatch thread.
+   * <p>
+   * Enabling layer drops again registers the drop listener anew, so it can end up behind drop
+   * listeners that were added in the meantime.
+   *
+   * @param aLayerDropEnabled <code>true</code> to handle layer drops, <code>false</code> to leave
+   *                          them to other drop listeners
+   */
+  public void setLayerDropEnabled(boolean aLayerDropEnabled) {
+    // Without this check, enabling twice would register the same listener twice.
+    if (aLayerDropEnabled == layerDropEnabled) {
+      return;
+    }
+    layerDropEnabled = aLayerDropEnabled;
+    // There is only a listener to add or remove while the add-on is plugged in.
+    if (dropListener != null) {
+      if (aLayerDropEnabled) {
+        getLucyEnv().getUserInterfaceManager().getCompositeDropTargetListener().addDropTargetListener(dropListener);
+      } else {
+        getLucyEnv().getUserInterfaceManager().getCompositeDropTargetListener().removeDropTargetListener(dropListener);
+      }
+    }
   }
 
   @Override
@@ -95,10 +148,14 @@
     ApplicationPaneObjectCodec applicationPaneCodec = new ApplicationPaneObjectCodec(getLongPrefix() + "applicationPaneCodec", getShortPrefix(), getLucyEnv(), defaultLocation, action, codecDelegate, getShortPrefix(), getPreferences());
     getLucyEnv().getWorkspaceManager().addWorkspaceObjectCodec(applicationPaneCodec);
 
-    // Listen for layers dropped onto the user interface.
+    // Listen for layers dropped onto the user interface, unless the preferences turn that off. The
+    // listener is created in both cases, so setLayerDropEnabled can still register it later.
     dropListener = new ModelCustomizerDropListener(action, aLucyEnv);
+    layerDropEnabled = getPreferences().getBoolean(getShortPrefix() + LAYER_DROP_ENABLED_KEY, true);
     // Dropped items reach a listener that is built around the shared map-independent action.
-    aLucyEnv.getUserInterfaceManager().getCompositeDropTargetListener().addDropTargetListener(dropListener);
+    if (layerDropEnabled) {
+      aLucyEnv.getUserInterfaceManager().getCompositeDropTargetListener().addDropTargetListener(dropListener);
+    }
 
     // Add the codec delegate from the Tote addon here so decoding older workspaces with the "old" codec delegate id still works.
     ModelCustomizerCodecDelegate legacyCodecDelegate = new ModelCustomizerCodecDelegate("com.luciad.lucy.addons.tote.TLcyToteAddOn.codecDelegate",
@@ -144,7 +201,10 @@
     // The null check makes a second unplug, or an unplug without a plug-in, do nothing here. The
     // codecs, codec delegates and listeners added in plugInto are not removed by this method.
     if (dropListener != null) {
-      aLucyEnv.getUserInterfaceManager().getCompositeDropTargetListener().removeDropTargetListener(dropListener);
+      // While layer drops are disabled the listener is not registered.
+      if (layerDropEnabled) {
+        aLucyEnv.getUserInterfaceManager().getCompositeDropTargetListener().removeDropTargetListener(dropListener);
+      }
       dropListener = null;
     }
     super.unplugFrom(aLucyEnv);
